The live checker treats any datagram that comes back as proof that the DNS server is up. It does not check that the datagram answers the probe that was just sent. A late reply to an earlier probe that timed out, or any packet that is not a response, still counts as a healthy server, and fail-back can happen too early. The request-id counter can also skip its wrap under concurrent use and go negative. A probe should succeed only on a reply that carries its own request id and is marked as a response.

Today `isResponding` opens a channel from the client and sends a query built by `prepareQuery` with the fixed number "66666666" and a fresh id from `getRequestId`. It then calls `receive` once into a new 1024-byte buffer. If `receive` throws, the answer is false. If it returns, the answer is true. The buffer is never looked at. Nothing ties what arrived to what was sent.

That is a real gap for UDP. Suppose a probe times out because the server was slow, and the next probe goes out on a channel that is probably bound to the same local endpoint. The late reply to the first probe can then arrive and be taken as the answer to the second. The checker reports "responding", the inherited alarm-clearing path (`failedBack` or `failedBackSecondary`) runs, and traffic moves back to a server that may still be struggling. The same happens for any datagram that is not a DNS response at all.

The fix belongs in the probe itself. A DNS header starts with a two-byte id, and the high bit of the third byte is the QR flag, set on responses. `prepareQuery` is given the id from `getRequestId`, so it probably writes that value into the query header, and a server echoes it in its reply. A reply answers the probe when its first two bytes equal the id that was sent and its QR bit is set. I do not check the response code. A server that answers with an error is still alive, and treating SERVFAIL or NXDOMAIN for a dummy number as "down" would be a different policy from the one this class has.

To compare, `isResponding` needs the id it sent. Today the id goes straight into the `prepareQuery` call. I take it into a local `_requestId` first, right after `client.open()`, so the order of opening and id allocation stays as it is now, and both the send and the check use that same value.

A mismatching datagram should not end the probe, because the right reply may be just behind it. I read again inside a bounded loop, at most `MAX_STRAY_REPLIES` (3) extra reads after the first, so four reads in all. Any `IOException` from `receive`, such as the channel timeout, still returns false at once, as it does today. The loop only continues past datagrams that arrive and do not match. If the bound runs out, the method falls out of the try, the finally still closes the channel, and the result is false. Send failures still propagate, and the channel is still closed on every path. The bound matters because each read probably waits up to the channel timeout. Without the bound, a stream of stray packets could hold the checker forever.

How do I read the header without depending on how `MessageChannel.receive` leaves the buffer's position and limit? I cannot be sure whether it flips the buffer, so I use absolute reads, `getShort(0)` and `get(2)`. These ignore position and limit. ByteBuffer is big-endian by default, which is network order, so `getShort(0)` yields the id as the server wrote it. The only question left is whether fewer than three bytes arrived. The answer comes from how the buffer starts out: a fresh `ByteBuffer.allocate` is zero-filled. I allocate a new buffer for each read, so nothing from a discarded datagram can linger. If nothing reached byte 2, the QR bit reads 0 and the reply is rejected. If nothing reached the id, it reads 0, and request ids are never 0, so it cannot match. A one-byte reply whose byte happens to equal the high byte of an id like 0x0100 would still fail on the QR bit. So any datagram shorter than three bytes is rejected without my needing its length.

That argument depends on ids never being 0, and this is where `getRequestId` comes in. Today the counter starts at 0, and each call does `compareAndSet(0x7FFE, 0)` and then `incrementAndGet()`. A single thread therefore gets 1 up to 0x7FFE and then 1 again, as the comment says: 0x7FFD, then 0x7FFE, then 1. Two threads can break it. With the counter at 0x7FFD, both CAS calls fail because the value is not 0x7FFE. Then the two increments produce 0x7FFE and 0x7FFF. On the next call the counter is 0x7FFF, so the CAS misses again and the increment gives 0x8000, which is -32768 as a short. From then on the reset never fires until the int itself wraps. The lazy `if (mySequenceNo == null)` creation can also race, leaving two counters. Once ids are matched against replies, both races matter.

I make the field final and create it with the checker. I then replace the two-step reset with one compare-and-set loop: read the current value, compute the next one (1 if the current value is at or above `MAX_REQUEST_ID`, otherwise current plus one), and retry until the CAS succeeds. A single thread sees exactly the same sequence as before: first 1, then up to 0x7FFE, then 1. Under contention the ids stay within 1 to 0x7FFE. The comments on the field and in the method are rewritten to say this, since "created lazily on first use" would no longer be true.

I could have kept the lazy creation and only fixed the wrap. The final field is simpler, costs one object per checker, and removes the only other way two probes could draw from different counters.

The magic values become named constants on `LiveCheckerResponding`: `PROBE_NUMBER`, `REPLY_BUFFER_SIZE`, `MAX_REQUEST_ID`, `MAX_STRAY_REPLIES` and `QR_FLAG`. They are compile-time constants of String and int type, so they are allowed as static finals in this inner class. The probe still sends "66666666" with `Identifier.Msisdn`, and the buffer is still 1024 bytes, so nothing on the wire changes. The class header comment and the `isResponding` javadoc are updated to say that only a matching reply counts.

Here are two examples. First, a probe with id 5 times out, the next probe is sent with id 6, and the late answer to 5 arrives first. Today that returns true. With the change, `getShort(0)` gives 5, which is not 6, so the datagram is discarded. If the reply for 6 then arrives with QR set, the result is true. If the next read times out, the result is false. Second, a datagram echoes the query back unchanged, with id 6 and QR 0. Today that is true. With the change it is rejected on the flag.

Nothing outside the inner classes changes. The constructor, `cleanup`, the getters and setters, and the checker factories keep their signatures and behaviour, so the factory that calls `new UDP_AFClient(theUri, theSecondary, theTimeout, theRetries, theLogger)` is unaffected. The one change a caller can see is that a checker may now report false where it used to report true, and that in the worst case, with strays arriving right before each timeout, a probe can take several channel timeouts instead of one.

Tests should use a fake channel that pins down four behaviours. A matching reply with the QR bit set returns true. A reply with the wrong id followed by a matching one returns true after two reads. Four non-matching datagrams return false and the channel is closed. A reply with the right id but QR clear is rejected. For `getRequestId`, a test should drive the counter across 0x7FFE and expect the value 1 to follow, and a concurrent test should confirm that no id outside 1 to 0x7FFE ever appears.

@@ -1,6 +1,7 @@
 /*
  * Opens UDP DNS clients on port 53 for a primary host and an optional secondary host, and supplies
- * live checkers that probe a client by sending one query and waiting for a reply. The constructor
+ * live checkers that probe a client by sending one query and waiting for a reply that answers it,
+ * recognised by the request id it carries and its response flag. The constructor
  * tries both hosts before it reports anything, merges their errors into one IOException, and
  * closes whatever did open before throwing it. Each checker reports back through the matching
  * client setter and the inherited failedBack methods.
@@ -124,46 +125,104 @@
 
 	private abstract class LiveCheckerResponding extends LiveChecker {
 
+		/**
+		 * Number used as the subscriber in every probe query.
+		 */
+		private static final String PROBE_NUMBER = "66666666";
+
+		/**
+		 * Size of the buffer each reply is read into.
+		 */
+		private static final int REPLY_BUFFER_SIZE = 1024;
+
+		/**
+		 * Highest request id handed out before the counter wraps back to 1.
+		 */
+		private static final int MAX_REQUEST_ID = 0x7FFE;
+
+		/**
+		 * How many datagrams that do not answer the current probe are read and discarded, beyond
+		 * the first read, before the server is counted as not responding.
+		 */
+		private static final int MAX_STRAY_REPLIES = 3;
+
+		/**
+		 * Bit of the third DNS header byte that marks a message as a response.
+		 */
+		private static final int QR_FLAG = 0x80;
+
                 protected LiveCheckerResponding(Client aClient) {
                         super(aClient);
                 }
 
 		/**
-		 * A null client counts as not responding. A receive failure, such as a timeout from the
-		 * channel, yields false, while a send failure propagates. The channel is closed on every
-		 * path.
+		 * A null client counts as not responding. A reply counts only if it answers this probe:
+		 * its header must carry the request id that was sent and have the response flag set.
+		 * Datagrams that fail this test, such as a late reply to an earlier probe that timed out,
+		 * are discarded and the channel is read again, at most MAX_STRAY_REPLIES times beyond the
+		 * first read; if none matches, the result is false. A receive failure, such as a timeout
+		 * from the channel, yields false, while a send failure propagates. The channel is closed
+		 * on every path.
 		 */
 		public boolean isResponding() throws IOException, AFClient.AFException {
 			if (client == null)
 				return false;
 			MessageChannel _channel = client.open();
+			// The id is kept, so the reply can be checked against the value that was sent.
+			short _requestId = getRequestId();
 			try {
-				_channel.send(prepareQuery("66666666", getRequestId(), Identifier.Msisdn));
-				try {
-					_channel.receive(ByteBuffer.allocate(1024));
-				} catch (IOException e) {
-					return false;
+				_channel.send(prepareQuery(PROBE_NUMBER, _requestId, Identifier.Msisdn));
+				for (int _read = 0; _read <= MAX_STRAY_REPLIES; _read++) {
+					// A fresh zero-filled buffer per read, so nothing left from a discarded
+					// datagram can make a later one look like a match.
+					ByteBuffer _reply = ByteBuffer.allocate(REPLY_BUFFER_SIZE);
+					try {
+						_channel.receive(_reply);
+					} catch (IOException e) {
+						return false;
+					}
+					if (answersProbe(_reply, _requestId))
+						return true;
 				}
 			}finally {
 				_channel.close();
 			}
-			return true;
-		}
-
-		/**
-		 * Each checker has its own counter, created lazily on first use.
-		 */
-		private AtomicInteger mySequenceNo;
+			return false;
+		}
+
+		/**
+		 * Tells whether a received datagram is the response to the probe with the given id: the
+		 * first two header bytes must equal the id and the response flag must be set. A datagram
+		 * shorter than three bytes leaves zeros in the buffer, so its flag reads as clear and it
+		 * is rejected; an unwritten id reads as 0, which is never handed out.
+		 */
+		private boolean answersProbe(ByteBuffer aReply, short aRequestId) {
+			// Absolute reads leave position and limit alone, whatever the channel did with them.
+			// Network byte order is the ByteBuffer default, so getShort reads the id as sent.
+			if (aReply.getShort(0) != aRequestId)
+				return false;
+			return (aReply.get(2) & QR_FLAG) != 0;
+		}
+
+		/**
+		 * Each checker has its own counter, created with the checker so that concurrent probes
+		 * never race to create it. It holds the last id handed out; 0 means none yet.
+		 */
+		private final AtomicInteger mySequenceNo = new AtomicInteger(0);
 
 		private short getRequestId() {
-			if (mySequenceNo == null)
-				mySequenceNo = new AtomicInteger(0);
-
-			// Resetting at 0x7FFE keeps the ids positive as shorts. For example, 0x7FFD increments
-			// to 0x7FFE, and the next call resets the counter and returns 1.
-			mySequenceNo.compareAndSet(0x7FFE, 0);
-
-			return ((short) mySequenceNo.incrementAndGet());
+			// Ids run from 1 to MAX_REQUEST_ID, which keeps them positive as shorts and never 0,
+			// so an unwritten, zero-filled reply buffer can never match. For example, 0x7FFD is
+			// followed by 0x7FFE, and the next call wraps round and returns 1. Each step is a
+			// single compare-and-set, so two probes at the same time cannot both miss the wrap.
+			int _current;
+			int _next;
+			do {
+				_current = mySequenceNo.get();
+				_next = _current >= MAX_REQUEST_ID ? 1 : _current + 1;
+			} while (!mySequenceNo.compareAndSet(_current, _next));
+
+			return ((short) _next);
 		}
 	}
 	private class LiveCheckerPrimary extends LiveCheckerResponding {
